When the risk group filter list names the same field more than once, only the last value counts. A search for two codes therefore silently drops the first, and a blank entry after a real one switches that field's filtering off.

All the values given for a field should count: a risk group passes on that field if any of them matches under the chosen match style. Code and description must still both pass. Blank values should be ignored beside real ones, and a field with only blank values, or none, should still match everything. Lists naming each field once must select what they do today. The filter's printed form may show each field's values as a list.

The constructor walks the filter list and puts each field and its value into a map from string to string. Since put replaces whatever the key held, a second entry for the same field wipes out the first, and the comment above the loop says as much. Nothing signals the loss: the caller hands over two conditions and gets a result computed from one.

The list type itself allows a repeated field, so the collapse comes purely from the shape of the map. By the time evaluate runs, the earlier value is gone and no change to the comparison can bring it back. The storage has to change first, and the matching second.

For a repeated field there are two possible readings: all values must match, or any one of them. Under EXACT, two different codes could never both equal a single code, so requiring all would make a repeated code useless. Any-of is the reading that gives a useful answer in every style, and it is what someone listing two codes most likely means. Across fields I keep the present conjunction, so code and description both still have to pass.

I considered splitting one value on commas instead. That would change the meaning of a description filter that contains a comma, which is compared literally today, and it would need an escaping rule. Repeating the field needs no new syntax, because the filter list already expresses it. So each field maps to a list of strings, filled in the order given, and a small helper tries those strings one by one through the existing isMatch. The per-style comparison stays where it is and keeps taking one filter and one value.

Take STARTS_WITH with CODE given as AB and then as XY, no description filter, and a risk group whose code is ABC. Today the map ends up holding only XY, which does not occur in ABC, so the group is rejected. With both values kept, AB is found at the start of ABC and the code passes; the missing description filter matches anything, so evaluate returns true. A group with code QAB is rejected both before and after, since AB sits at index 1 and XY is absent.

Blank values need a deliberate rule. Today AB followed by an empty CODE entry leaves only the empty string, and a blank filter matches any value, so every code passes; reverse the order and only AB counts. If the helper simply asked whether any value matches, a blank would always say yes and swamp the real ones in either order. I therefore skip blanks while at least one non-blank value exists, which makes the outcome independent of order: AB with a blank beside it filters on AB.

When a field has no entry, or nothing but blank values, there is nothing to compare, and it must keep matching everything. In that case the helper hands a null filter to isMatch rather than deciding for itself, so the rule that a blank filter matches any value still has one home. The lookup returns null for a field that was never listed, so the helper has to accept a null list as well as one holding only blanks. A null code or description on the risk group still fails every non-blank filter, because each such filter goes through the same comparison as before.

The service passes this predicate straight to CollectionUtils.filter with the action's match style and its criteria, and the constructor signature it relies on does not move. With one entry per field, the list holds one string and the answer is the same as now, so that call only sees a difference when its criteria repeat a field. One visible side effect is that the map now prints a value inside brackets wherever it is turned into text; I accept that, since it shows honestly what is being applied, though it is worth checking that nothing parses it. The header comment also has to describe the many-valued map and the blank rule.

Tests should pin the AB and XY case in both orders, plus a code that matches neither. Others should cover a blank before and after a real value, a field with only blanks, and a field never listed. A repeated description combined with a single code that fails should still be rejected, which proves the fields are joined by and. Finally, single-entry lists under EXACT, STARTS_WITH and a substring style guard today's results.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a risk group search result matches a set of field filters, for use as a Commons
- * Collections Predicate. The constructor turns the filter list into a field-to-value map. evaluate
- * checks the code and description against the entries keyed CODE and description,
- * case-insensitively, under the chosen text match style. A missing or blank filter entry matches
- * any value.
+ * Collections Predicate. The constructor turns the filter list into a map from each field to all
+ * the values listed for it. evaluate checks the code and description against the entries keyed CODE
+ * and description, case-insensitively, under the chosen text match style. A field with several
+ * values matches when any one of them does, but both fields must match. Blank values are ignored
+ * next to non-blank ones; a field with no entry or only blank values matches anything.
  */
 package com.cyvaro.common.server;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.Predicate;
@@ -20,16 +22,22 @@
 
 public class RiskGroupFilter implements Predicate
 {
-    private Map<String, String> _filters = new HashMap<String, String>();
+    private Map<String, List<String>> _filters = new HashMap<String, List<String>>();
     private TextMatchStyle _matchStyle = TextMatchStyle.STARTS_WITH;
 
     public RiskGroupFilter(TextMatchStyle matchStyle, ArrayList<Filter> filterList)
     {
         _matchStyle = matchStyle;
-        // A field listed twice keeps its last value, since put replaces the earlier one.
+        // A field listed more than once keeps all of its values, in list order.
         for (Filter filter : filterList)
         {
-            _filters.put(filter.getField(), filter.getValue());
+            List<String> values = _filters.get(filter.getField());
+            if (values == null)
+            {
+                values = new ArrayList<String>();
+                _filters.put(filter.getField(), values);
+            }
+            values.add(filter.getValue());
         }
     }
 
@@ -47,13 +55,39 @@
         {
             RiskGroupSearchResultDTO dto = (RiskGroupSearchResultDTO) object;
 
-            boolean result = isMatch(_filters.get("CODE"), dto.getCode())
-                    && isMatch(_filters.get("description"), dto.getDescription());
+            boolean result = isMatchAny(_filters.get("CODE"), dto.getCode())
+                    && isMatchAny(_filters.get("description"), dto.getDescription());
 
             return result;
         }
 
         return false;
+    }
+
+    /**
+     * Tells whether the value matches at least one of the non-blank filters. The list may be null,
+     * which means that the field was not listed at all.
+     */
+    private boolean isMatchAny(List<String> filters, String value)
+    {
+        boolean hasFilter = false;
+        if (filters != null)
+        {
+            for (String filter : filters)
+            {
+                if (!StringUtils.isBlank(filter))
+                {
+                    if (isMatch(filter, value))
+                    {
+                        return true;
+                    }
+                    hasFilter = true;
+                }
+            }
+        }
+
+        // With nothing to compare, isMatch applies its rule for a blank filter.
+        return !hasFilter && isMatch(null, value);
     }
 
     /**
